The payment statistics summary holds total income, order count and per-order price as separate strings, and nothing relates the price to the other two. When a source supplies only the totals, or a supplied price looks doubtful, each caller has to parse the strings and divide for itself. Please make the average implied by the two totals readable as calcPerPrice, both as a direct call and through the by-name object and string reads. It should be rounded half up to two decimals, and be null when no average can be worked out. The supplied perPrice must stay exactly as given.

The three summary figures are plain strings, and the comment above getPerPrice says outright that the price is stored as given and that nothing ties it to totalIncome divided by orderCount. So the object can hold an income and a count and still have no price to show, or hold a price that disagrees with the other two without offering any way to notice.

Take totalIncome "100.00", orderCount "3" and perPrice never set. Today getPerPrice returns null, and a by-name read of anything that is not one of the known fields falls through to the parent. Whoever wants the average has to parse two strings, guard against a zero count and pick a rounding rule, and two callers may well pick different ones. This class holds both operands, so it is the natural place to settle that rule once.

The tempting shortcut is to let getPerPrice fall back to a computed value when the field is null. I decide against it. A caller that reads null today probably takes it to mean that the source gave no price, and it would silently start seeing a figure nobody supplied. It would also blur the distinction between a reported and a derived number. Overwriting perPrice whenever a total changes is worse still, because it would destroy the reported value and depend on the order in which the setters run.

So the derived figure gets its own name, calcPerPrice, and perPrice is left alone. I make it a method without the get prefix on purpose. If these objects are turned into JSON or copied by bean introspection somewhere, which I would still have to check, a new getter could add a property to that output unasked. A plain method avoids that, while the by-name get and getString branches still make it reachable for code that works with field names.

The arithmetic uses BigDecimal, since these are money amounts and binary floating point has no business there. The division needs an explicit scale and rounding mode, because an exact quotient of 100.00 by 3 does not exist and divide without them throws ArithmeticException. Two decimals with HALF_UP is the usual convention for prices. With the example above the new call returns "33.33", and "200" over "3" returns "66.67". I return toPlainString so that the result never appears in exponent form.

The awkward inputs all lead to the same answer: there is no average. If either total is null, blank or not a number, or if the count is zero or negative, the result is null. For income "0" and count "0", null is more honest than "0.00", which would claim that orders were made at a price of nothing. A negative income over a positive count is still computed, because refunds can exceed takings in a period: "-5.00" over "2" gives "-2.50".

Parsing goes through one small private helper that both operands share. It trims first, because the BigDecimal constructor rejects surrounding spaces and the setters may have been handed padded text such as " 100 ". It catches NumberFormatException and reports null, so a read never fails because of odd text from the source. A value with grouping, like "1,200.00", therefore gives null as well. I prefer that to guessing at separators, which could turn a decimal comma into a thousandfold error.

The value is worked out on every call and kept nowhere. That way it cannot go stale when a total is set later, and there is no new state for copying or trimming to take care of. The cost is two short parses and a division on a summary object, which is negligible. Writing by that name gets no support: a calculated figure has nothing to assign to, so such a write is treated like any other unknown name and probably ends up with the parent.

Two comments have to move with the behaviour. The note above getPerPrice would be false once the class does relate the figures, so it should say that the price is kept as supplied and point to the calculated one. The summary at the top of the file should mention the extra readable name too, since it describes what the by-name access covers. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin down "100.00" over "3" as "33.33" and "200" over "3" as "66.67", through the direct call, get and getString alike. It should check null for a missing total, for a count of "0" and for text such as "abc", and confirm that padded figures still work. Most important, it should set perPrice to something that disagrees, say "40.00", and assert that getPerPrice still returns "40.00" after calcPerPrice has been read.

@@ -3,9 +3,13 @@
  * price, all stored as strings. These plug into BaseEntity's by-name get, set, string get and
  * string set, with unmatched names forwarded to the parent. cloneBind makes a copy through
  * doClone, and doTrimBind trims the three values. Unlike the row types alongside it, it does not
- * implement INameItem.
+ * implement INameItem. The average implied by income and count can be read as calcPerPrice, directly
+ * or by name; it is worked out on each read and never stored.
  */
 package com.elnolin.eatery.epay.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseEntity;
 
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * perPrice is stored as given and not computed here; nothing in this class ties it to
-	 * totalIncome divided by orderCount.
+	 * perPrice is stored as given and never computed or corrected here; it may differ from
+	 * totalIncome divided by orderCount, which calcPerPrice returns.
 	 */
 	public String getPerPrice() {
 		return perPrice;
@@ -56,6 +60,36 @@
 
 	public void setPerPrice(String perPrice) {
 		this.perPrice = perPrice;
+	}
+
+	/**
+	 * 根据总收入和总订单计算均价,四舍五入保留两位小数
+	 *
+	 * The stored perPrice is neither used nor changed. Returns null when there is no average to
+	 * give: a total is missing or not a number, or the order count is not above zero.
+	 */
+	public String calcPerPrice() {
+		BigDecimal income = parseFigure(totalIncome);
+		BigDecimal count = parseFigure(orderCount);
+
+		if (income == null || count == null || count.signum() <= 0)
+			return null;
+
+		return income.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a figure as a number, ignoring surrounding spaces; null if it is missing or not numeric.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null)
+			return null;
+
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -70,6 +104,10 @@
 
 		if ("perPrice".equals(fieldName))
 			return perPrice;
+
+		// Calculated, so it can be read by name but has no counterpart in set.
+		if ("calcPerPrice".equals(fieldName))
+			return calcPerPrice();
 
 		return super.get(fieldName);
 	}
@@ -108,6 +146,9 @@
 
 		if ("perPrice".equals(fieldName))
 			return perPrice;
+
+		if ("calcPerPrice".equals(fieldName))
+			return calcPerPrice();
 
 		return super.getString(fieldName);
 	}
